When the summary screen is restored from a saved state but no fragment is in the container, the screen ends up blank under its title, because nothing is bound. A restore with an empty container should add a fresh summary fragment and bind the screen to it.

On a restore, `bindScreen` looks up the fragment in `R.id.fragment_container` and assigns it to `currentElectionsSummaryFragment`. The `else if` that creates and commits a new fragment only runs when `restoringFromSavedInstanceStateBundle` is false. If the container holds no fragment at restore time, the field stays null and the final `currentElectionsSummaryFragment.bindScreen(result)` is skipped. The comment in that branch says so outright. The toolbar title is still set from the query, so the user gets a titled but empty screen with no way to recover except leaving it.

The creation path already does what is needed. It removes any old fragment when the field is non-null, adds a new one and commits it, and clears the field if the commit throws. So I do not want a second copy of that code in the restore branch. Instead I turn the `else if` into its own `if`. It runs when this is not a restore, or when the restore found nothing, and as before only when the container view exists. In the restore-with-empty-container case the field is null, so `transaction.remove` is skipped and only the add happens. That is the right behaviour. The only other option would be moving the transaction into a helper and calling it from both branches, which means more code for the same result.

Example: with restoring true and an empty container, today the field is null and nothing is bound. With the new condition `(!restoringFromSavedInstanceStateBundle || currentElectionsSummaryFragment == null)` is true, so a fragment is added and then receives `result`. With restoring true and a fragment present, the condition is false and the found fragment is bound, as today. With restoring false, the condition reduces to the container check, so that path is unchanged. The commit probably happens during activity creation, so committing on restore should be as safe as the existing non-restore path, but that still has to be checked. The branch comment and the header comment describing restore behaviour both need to say that an empty container now gets a fresh fragment. A test should restore with an empty container and assert that a summary fragment is attached and bound. It should also restore with an existing fragment and assert that it is reused, not replaced.

@@ -1,8 +1,8 @@
 /*
  * Binds a current-elections transaction summary screen into one fragment. The toolbar title comes
  * from the first list returned for the summary query rather than from the screen title. On a
- * restore the existing fragment is reused; otherwise a new one replaces the old. The fragment then
- * receives the screen.
+ * restore the fragment already in the container is reused, and a new one is added when the
+ * container is empty; otherwise a new one replaces the old. The fragment then receives the screen.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -31,10 +31,12 @@
         navigateHome();
         restoreScreen(result);
         if (restoringFromSavedInstanceStateBundle) {
-            // A restore takes whatever fragment sits in the container. If it is empty, the field
-            // stays null and the final bind is skipped.
+            // A restore takes whatever fragment sits in the container. If it is empty, a new
+            // fragment is added below so the screen is still bound.
             currentElectionsSummaryFragment = (InvestmentsOneTimeTransferBuyCurrentElectionsTransactionSummaryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        } else if (findViewById(R.id.fragment_container) != null) {
+        }
+        if ((!restoringFromSavedInstanceStateBundle || currentElectionsSummaryFragment == null)
+                && findViewById(R.id.fragment_container) != null) {
             try {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (currentElectionsSummaryFragment != null) {
